The insurance update routine only looks at the first row that the age query returns. Every other insured person is ignored, so anyone over 49 whose age is not in that first row never gets the flag. An empty insurance table makes the routine fail with an SQL error instead of doing nothing. The routine should flag every age above 49 in the table and treat an empty table as nothing to do. It should also report how many rows it changed, so callers and tests can check the outcome.

Today underage_insured1 runs "select age from insurance;" and calls rs.next() once without looking at its result. It then reads age from whatever row the cursor is on. If that age is above 49, it issues one update setting underage_insured to 1 for every row with that age. The inline comment states the limit plainly: only the first row returned is read. The result is that the outcome depends on which row the database happens to return first. With no ORDER BY in the query, that order is not something anyone should rely on.

There is a second problem in the same call. rs.next() returns false on an empty table, and the code ignores that. So rs.getInt("age") runs on a cursor that is not on a row, and the driver throws an SQLException. The catch block prints it and rethrows it, so an empty table turns into an error for the caller rather than a quiet no-op. The routine also returns void, so nobody calling it can tell whether anything was flagged.

Here are two examples. Suppose the rows hold ages 30, 52, 61, 52 and the row with 30 comes back first. The present code reads 30, skips the update, and leaves all three older rows unflagged. Suppose instead the 52 row comes first. Then both 52 rows are flagged but the 61 row is not. Under the new lines the ages are collected into the set {30, 52, 61}. Two updates run, one for 52 and one for 61, and the method returns the sum of the counts that executeUpdate reports for them. With the usual affected-row count that is 3. For an empty table, the present code throws, while the new code finds an empty set, runs no update and returns 0.

The obvious fix would be to wrap the existing body in a while (rs.next()) loop. That does not work here, because the update runs on the same Statement that produced the ResultSet. Executing another statement on a Statement closes its open result set, so the loop would fail on its second iteration. A second Statement would avoid that, but it is simpler to read everything first. I move the read into a small private helper that runs the query in its own try-with-resources on the ResultSet. It collects the ages and closes the cursor before any update is issued. That also fixes the ResultSet never being closed explicitly today.

I collect the ages into a TreeSet rather than a list. The update already matches on age, so it changes every row with that age. Issuing it once per row would repeat the same statement for duplicate ages and inflate the returned count. A sorted set gives one update per distinct age, in ascending order, which keeps the order predictable. A single "where age > 49" update would be shorter. But it would drop the per-age update that the existing comment documents, and the per-update annotation call would no longer line up with the changes made. So I keep the per-age update and only change what feeds it.

The DBAnnotation calls stay, with the same arguments. The "age" annotation now fires once per row read instead of once for the single row. The "underage_insured" annotation still fires once per update issued. That is the closest match to what it records today, which is probably one entry per database access. The SQL text of each update is the same string as before. The catch block that prints and rethrows SQLException is left untouched, and the return statement sits inside the try ahead of it.

The return type changes from void to int. The method belongs to no interface here, so no override contract is affected. The one known caller, the insurance test, invokes it as a bare statement. That still compiles and simply ignores the value. A null age reads as 0 through getInt, exactly as now. Since 0 is not above 49, such rows are never flagged. The file header comment describes the first-row behaviour, so it has to be corrected. The method also gets a short doc comment covering the all-rows behaviour, the empty-table result and the meaning of the returned count. The new imports are java.util.Set and java.util.TreeSet.

A test should pin down several cases. A table with ages 30, 52, 61, 52 should come back with all three older rows flagged and the 30 row untouched, whatever order the rows come back in. The returned count should match the number of rows flagged. An empty insurance table should give 0 and no exception, where today it throws. A table whose ages are all 49 or below should also give 0. That case checks that the comparison stays strictly greater than 49 and that 49 itself is not flagged.

Nothing else in the file depends on this method. The quotation paging, the quotation count and login do not touch the insurance table, so they stay exactly as they are. The SQL strings and the table and column names are unchanged, so any schema the database already has keeps working.

@@ -1,8 +1,8 @@
 /*
  * An admin RPC servlet that pages quotations from AppDAO only when a user name and password match
  * two static constants. It returns the quotation count with no such check, and login uses the same
- * comparison. underage_insured1 reads the age from the first insurance row and sets
- * underage_insured to 1 for that age when it is above 49.
+ * comparison. underage_insured1 reads the age of every insurance row and sets underage_insured
+ * to 1 for each distinct age above 49, returning how many rows the updates changed.
  */
 package ar.com.pelnenia.broker.server;
 
@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdminServiceImpl extends RemoteServiceServlet implements AdminService {
 
@@ -59,28 +61,49 @@
 		return false;
 	}
 	
-	public void underage_insured1() throws SQLException {
+	/**
+	 * Reads the age of every insurance row and sets underage_insured = 1 for each distinct age
+	 * above 49. Returns the sum of the row counts reported by the updates, so an empty table or
+	 * one with no age above 49 gives 0. SQLException is printed and rethrown.
+	 */
+	public int underage_insured1() throws SQLException {
 		try (Connection connect = ConnectionDriver.getConnection(); Statement stmt = connect.createStatement()) {
-    		String query = "select age from insurance;";
-    		ResultSet rs = stmt.executeQuery(query);
-    		// Only the first row returned is read.
-    		rs.next();
-       		int age = rs.getInt("age");
-    		DBAnnotation.annoate("age", "insurance", "age", true);
-       		// Only ages above 49 get underage_insured = 1. SQLException is printed and
-       		// rethrown.
-       		if (age > 49){
-       			int underage_insured = 1;
-       			// Age 52 gives "update insurance set  underage_insured = 1 where age = 52;", which
-       			// updates every row with that age.
-       			String sql = "update insurance set  underage_insured =" 
-       					+ " " + underage_insured + " where age =" + " " + age + ";"; 
-       			stmt.executeUpdate(sql);
-       			DBAnnotation.annoate("underage_insured", "insurance", "underage_insured", false);
-       		}
+			// All ages are read and the result set closed before any update runs on the same
+			// statement, since executing another statement closes its open result set.
+			Set<Integer> ages = leerEdades(stmt);
+			int actualizadas = 0;
+			for (int age : ages) {
+				// Only ages above 49 get underage_insured = 1.
+				if (age > 49) {
+					int underage_insured = 1;
+					// Age 52 gives "update insurance set  underage_insured = 1 where age = 52;", which
+					// updates every row with that age, so each distinct age is updated once.
+					String sql = "update insurance set  underage_insured =" 
+							+ " " + underage_insured + " where age =" + " " + age + ";"; 
+					actualizadas += stmt.executeUpdate(sql);
+					DBAnnotation.annoate("underage_insured", "insurance", "underage_insured", false);
+				}
+			}
+			return actualizadas;
        	} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
 			}
 		}
+
+	/**
+	 * Returns the distinct ages of the insurance rows in ascending order, empty when the table has
+	 * no rows. A null age is read as 0.
+	 */
+	private Set<Integer> leerEdades(Statement stmt) throws SQLException {
+		Set<Integer> ages = new TreeSet<Integer>();
+		String query = "select age from insurance;";
+		try (ResultSet rs = stmt.executeQuery(query)) {
+			while (rs.next()) {
+				ages.add(rs.getInt("age"));
+				DBAnnotation.annoate("age", "insurance", "age", true);
+			}
+		}
+		return ages;
+	}
 }
